When a player picks equipment for a pet and the item is refused, nothing explains it. The root view refreshes exactly as it does after a success, whether the pet misses the requirement, the item fits no slot, or it is no longer available. Equipment for the paired slots has a similar gap: the game decides which worn item gives way and never says so. Please show the player a short on-screen message for each refusal, with current and required numbers for the requirement, and for each replacement in the pair. Which items get equipped must not change.

The method decides whether an item goes onto a pet, but it keeps the decision to itself. It returns nothing, and its last statement refreshes the root view on every path. The comment above that statement says so: the refresh runs even when the requirement check fails or the gate rejects the item. From the player's side, a refused click and an accepted click therefore end in the same way.

There are three separate refusals. The first is the comparison of the pet count with the threshold computed from the item. The second is a slot value above 4, which matches neither branch. The third is the gate described in the header, where the lookup in getSaveSlots() must be non-null and the check against itemList must succeed. Each needs its own wording, because the player can act on the first one and not on the others.

Take a pet count of 12 and a threshold of 30. Today 12 >= 30 is false, the whole body is skipped, and only the root view is refreshed. With the new lines the same comparison is made and the same body is skipped, but the player then sees "Requirement not met: 12/30". With a count of 30 and a threshold of 30, the comparison is true both before and after, so the boundary does not move.

To print those two numbers I need them outside the condition. I put the left side into petCount and the right side into requiredCount, with the arithmetic copied as it stands and evaluated in the same order. I leave their types to inference, so the comparison works on the same types as before. The message uses petCount < requiredCount, which is the exact complement of the condition that guards the body.

The paired slots need a message on success too. Here the method itself picks which worn item gives way, while an item with a slot value below 4 has only one possible target. The same-kind case is the most surprising one, since a worn item of that kind is swapped out whatever the other position holds. A player who expects the new item to fill a free position deserves to hear why it did not.

The obvious way to report all this is an else on every gate check, plus a message next to every write. I decide against it, because the gate guards every write, and the same text would then be repeated wherever an item can be placed. A branch added later could also forget its message. Observing the result once, after all branches have finished, covers every path with a single piece of code.

So I copy the equip slots into a list before the requirement check and compare that list with the live slots afterwards. The first index whose content differs is the slot that was written. If no index differs although the requirement is met and the slot value is valid, the gate must have refused the item, and the text is "This item is no longer available". The copy is essential, because the writes go into the array itself and a plain reference would always match.

The comparison uses !== rather than !=. If SaveItem defines equality by content, replacing an item with an identical twin would otherwise look like a refusal. Identity has one blind spot, namely an item that replaces itself in its own slot. That should not come up, because the clicked item has to pass the check against itemList and worn items are probably not in that list, but this still has to be checked.

One fact cannot be recovered from the slots afterwards, and that is why a worn item of the pair was displaced. The same-kind branch knows it, so I set sameKindWorn there, right at the comment that announces the swap. Setting it before the gate is harmless: if the gate then refuses, no slot differs, and describeEquipResult returns the refusal text before it looks at the flag.

As a second example, take an item with slot value 4 while index 5 holds an item of the same kind and index 4 holds another kind. Today the item at index 5 is swapped without a word. With the new lines the changed index is 5, the position is 5 - 3 = 2, and the player reads "Replaced the item of the same kind in position 2". Index 4 maps to position 1 in the same way, so no raw array index reaches the screen.

If a pair item is displaced without the flag, the text says that both positions were taken. This rests on free slots being filled before anything of a different kind is replaced, which is probably what the remaining branches do, and I will confirm it. I do not claim that the replaced item was the weaker one, since two items can tie. Filling an empty slot, or swapping in a single slot, yields null and shows nothing, because the refreshed equipment view should make that plain.

For display I use a Toast on the context of slotView, which the method already receives as an argument. A toast does not depend on the dialog staying open, which matters because the views are refreshed around the same time. I show it after the root view refresh, so every existing call still runs in its present order. The texts are written in the code, because I have no string resource that I can count on here.

The signature of onClickSlot and its missing return value stay as they are, so callers need no change. Returning a result would push the wording out to each click listener and could affect any listener that uses the call as an expression. Two comments do need attention: the one on slot values above 4 says that only the final root refresh runs, which stops being true, and the header and the method's KDoc should mention the message.

A test should pin down the refusals first: a count one below the threshold gives the message with both numbers, and a count equal to it does not. A slot value of 5 gives the text about not fitting any slot, and a failing gate gives the availability text with the slots untouched. For the pair, it should cover a same-kind swap at index 4 and at index 5, a swap with two other kinds worn, and a free position, which must stay silent. In every case the resulting slots must be the same as today.

@@ -5,11 +5,13 @@
  * threshold computed from the item. Every write must also pass the same gate: a lookup in
  * getSaveSlots() by the item's key index must be non-null, and the check against itemList must
  * succeed. After a write, any displaced item is passed to the save slots and itemList, and then
- * dialog and ui are refreshed. The root view is refreshed on every call.
+ * dialog and ui are refreshed. The root view is refreshed on every call. A short toast then tells
+ * the player why an item was refused, or which item of the pair at indices 4 and 5 was replaced.
  */
 package game.taptap.yuling
 
 import android.view.View
+import android.widget.Toast
 import com.ss.android.socialbase.downloader.impls._u6e2u6dfu6e3u6e0
 import com.taptap.sdk.kit.internal.enginebridge.annotation._u6dfu6e5u6e4u6e7u6e5
 import com.taptap.sdk.kit.internal.json.u6e5u6e0u6dfu6e0
@@ -34,15 +36,25 @@
     /**
      * Every successful branch casts dialog to ItemListUI, and that cast throws ClassCastException
      * for any other view. Nothing is returned, so the result is the changed equip-slot array.
+     * A refusal, or a replacement in the two-slot pair, is also reported to the player in a toast
+     * that uses the context of slotView.
      */
     fun onClickSlot(itemKey: SaveItem, menu: ShowMenu, itemList: ArrayList<SaveItem>, dialog: View, ui: PetEquipmentUI, slotView: View) {
         // the pet has to reach the item's requirement before it can be equipped
-        if (toIndex(getPetCount(getPetData(this))) >= ((_u6e1u6e2u6e6u6e4.`_۟ۢۧ۟ۤ` xor 0xd8) + _u6dfu6e4u6e1u6e4u6e8.`_۟ۧ۟ۡۨ`(itemKey)) * (u6e5u6e0u6dfu6e0.`_ۤ۟ۦۧ` xor 0x6e) + (_u6e3u6e6u6e5u6e7.`_۟ۧۧۢۨ` xor 0x26c)) {
+        val petCount = toIndex(getPetCount(getPetData(this)))
+        val requiredCount = ((_u6e1u6e2u6e6u6e4.`_۟ۢۧ۟ۤ` xor 0xd8) + _u6dfu6e4u6e1u6e4u6e8.`_۟ۧ۟ۡۨ`(itemKey)) * (u6e5u6e0u6dfu6e0.`_ۤ۟ۦۧ` xor 0x6e) + (_u6e3u6e6u6e5u6e7.`_۟ۧۧۢۨ` xor 0x26c)
+        // A copy, because the branches below write into the array itself. Comparing the two
+        // afterwards shows which slot was changed, if any.
+        val slotsBefore = getEquipSlots(getPetData(this)).toList()
+        // Set when the pair already holds an item of the new item's kind, which decides the
+        // wording of the notice.
+        var sameKindWorn = false
+        if (petCount >= requiredCount) {
             // Runs as soon as the requirement is met and before any slot test, so it happens even
             // when no slot ends up changed.
             _u6dfu6e7u6e2u6e1u6e8.`_۟۠ۤۤۧ`(getMenuData(menu))
             // A slot value above 4 matches neither branch, so that item is never equipped and only
-            // the final root refresh runs.
+            // the final root refresh and the notice to the player run.
             if (_u6dfu6e5u6e4u6e7u6e5.`_ۣ۟ۡ۟۟`(itemKey) < 4) {
                 // single slot: an equipped item goes back to the inventory and the list
                 if (getEquipSlots(getPetData(this))[_u6dfu6e5u6e4u6e7u6e5.`_ۣ۟ۡ۟۟`(itemKey)] == null) {
@@ -80,6 +92,7 @@
                         && getKind(getItemTable()[toIndex(getItemIndex(getEquipSlots(getPetData(this))[5]!!))]) != null
                         && toIndex(getKind(getItemTable()[toIndex(getItemIndex(getEquipSlots(getPetData(this))[5]!!))])!!) == toIndex(getKind(getItemTable()[toIndex(getItemIndex(itemKey))])!!)))) {
                     // an item of the same kind is already equipped: swap it out
+                    sameKindWorn = true
                     if (getEquipSlots(getPetData(this))[4] != null
                         && getKind(getItemTable()[toIndex(getItemIndex(getEquipSlots(getPetData(this))[4]!!))]) != null
                         && toIndex(getKind(getItemTable()[toIndex(getItemIndex(getEquipSlots(getPetData(this))[4]!!))])!!) == toIndex(getKind(getItemTable()[toIndex(getItemIndex(itemKey))])!!)) {
@@ -154,5 +167,44 @@
         // Runs on every path, including when the requirement check fails or the gate rejects the
         // item, so the root view is refreshed even when no slot changed.
         _u6e1u6e8u6df.`ۥۤ۟`(getRootView(this))
+        // Shown last, so that every refresh has already run when the player reads it.
+        val notice = if (petCount < requiredCount) {
+            "Requirement not met: $petCount/$requiredCount"
+        } else {
+            describeEquipResult(itemKey, slotsBefore, sameKindWorn)
+        }
+        if (notice != null) {
+            Toast.makeText(slotView.context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Words the notice for a click that met the requirement, by comparing the equip slots from
+     * before the click with the current ones. Returns null when an empty slot was filled or a
+     * single slot was swapped, because the player can see that in the equipment view.
+     */
+    private fun describeEquipResult(itemKey: SaveItem, slotsBefore: List<SaveItem?>, sameKindWorn: Boolean): String? {
+        val slotValue = _u6dfu6e5u6e4u6e7u6e5.`_ۣ۟ۡ۟۟`(itemKey)
+        if (slotValue > 4) {
+            return "This item does not fit any pet slot"
+        }
+        // Compared by identity, so that swapping two items with equal contents still counts as a
+        // change.
+        val slotsAfter = getEquipSlots(getPetData(this))
+        val changedSlot = slotsBefore.indices.firstOrNull { slotsBefore[it] !== slotsAfter[it] }
+        if (changedSlot == null) {
+            // The slot value is valid and nothing was written, so the gate rejected the item.
+            return "This item is no longer available"
+        }
+        if (slotValue < 4 || slotsBefore[changedSlot] == null) {
+            return null
+        }
+        // The pair at indices 4 and 5 is presented to the player as positions 1 and 2.
+        val position = changedSlot - 3
+        return if (sameKindWorn) {
+            "Replaced the item of the same kind in position $position"
+        } else {
+            "Both positions were taken, replaced the item in position $position"
+        }
     }
 }
